The confirm button in the charge guidance popup only reads properly when the original price text is present. With only a discounted price, the label ends in the word "null"; with neither price text, building it fails. Show just the prices that were sent, and fall back to the popup's mall text when there is no price. An empty label is acceptable if all three are missing. Complete price labels must stay the same.

buildPriceText has two paths, and both take originalPriceDesc for granted. When priceAfterCouponDesc is empty, the method passes originalPriceDesc straight to the SpannableStringBuilder constructor, which throws on null because it asks the text for its length. When a discounted price exists, the two fields are joined with the plus operator, and Java turns a null operand into the word "null". The texts come from the popup's extra JSON, so an omitted key is enough to reach either case.

PriceInfo also has a mallDesc field, which this method never looks at. As the confirm tap goes to the mall URL, that text is probably the natural label for the button when there is no price to advertise. I want it strictly as a last resort: any price text wins over it, so popups that carry a price do not suddenly change their wording. What the server really puts in that field still has to be checked, since a long sentence might not fit the button.

I could choose the label where the button is set up, but then the decision about which text wins would be split between two methods, and buildPriceText is public and would still fail for anyone calling it directly. Keeping it all in buildPriceText leaves its signature and return type alone. I append each text only when it is non-empty instead of substituting a placeholder, so a missing text simply contributes nothing. The fallback carries no spans, just as an original price on its own carries none today; the size 16 and bold styling remains a mark of the discounted price.

Take a discounted "9.9" with no original price: the present concatenation gives "9.9null", with the spans over the first three characters, while the new code gives "9.9" with the same spans. With both prices absent and a mall text of "Go to mall", the present code throws in the constructor, and the new code returns "Go to mall" unstyled. A discounted "9.9" with an original " 19.9" yields "9.9 19.9" before and after, because changeLen is still taken from the discounted text alone and the spans are still set once the whole text is in place.

An empty original price behaves slightly differently from a null one today: with no discounted price it produces a blank label rather than an exception. After the change both count as missing, so the mall text shows in that case too. If the mall text is also missing, the result is an empty builder, which seems better than failing over a label. Tests should pin down the two-price label with its span range, the discounted price alone, the original price alone winning over a mall text, the mall text alone without spans, and the empty result when all three are absent. The class comment says the button is labelled with a styled price, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a price popup whose texts and links come from the entity's extra JSON: a confirm button
- * labelled with a styled price, and a deposit text. setData parses that JSON and must run before
+ * labelled with a styled price, or with the mall text when no price is set, and a deposit text.
+ * setData parses that JSON and must run before
  * initView, the tap handlers and show(), which read the parsed info, the entity and the base
  * tracking params. A confirm tap navigates to the mall URL, a deposit tap to the deposit URL, and
  * the close icon only dismisses. Each tap first records its own event. Showing the dialog records
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Returns the original price alone when no discounted price is set. Otherwise it appends the
-     * original price to the discounted one and styles only the discounted part.
+     * Returns the original price alone when no discounted price is set, and the mall text when
+     * neither price is set. Otherwise it appends the original price, if there is one, to the
+     * discounted one and styles only the discounted part. The result is empty when all three
+     * texts are missing.
      */
     public SpannableStringBuilder buildPriceText() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, patchProxy, false, 1358);
@@ -183,15 +186,26 @@
             return (SpannableStringBuilder) patchResult.result;
         }
         String priceText = info.priceAfterCouponDesc;
+        boolean hasOriginalPrice = !TextUtils.isEmpty(info.originalPriceDesc);
         if (TextUtils.isEmpty(priceText)) {
-            return new SpannableStringBuilder(info.originalPriceDesc);
+            SpannableStringBuilder plain = new SpannableStringBuilder();
+            if (hasOriginalPrice) {
+                plain.append(info.originalPriceDesc);
+            } else if (!TextUtils.isEmpty(info.mallDesc)) {
+                // No price to show, so the button names its target instead.
+                plain.append(info.mallDesc);
+            }
+            return plain;
         }
         // The span length is the discounted text's length. For example, a discounted "9.9" and an
         // original " 19.9" give "9.9 19.9", with both spans covering positions 0 to 3, the "9.9"
         // alone.
         int changeLen = SafeCalls.length(priceText);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(info.priceAfterCouponDesc + info.originalPriceDesc);
+        SpannableStringBuilder style = new SpannableStringBuilder(priceText);
+        if (hasOriginalPrice) {
+            style.append(info.originalPriceDesc);
+        }
         // The true flag makes 16 a dip size, so it scales with screen density; the rest of the
         // text keeps the view's own size and weight.
         style.setSpan(new AbsoluteSizeSpan(16, true), 0, changeLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
